When a deep link opens the app, the launcher screen is told only that a link was opened. The link itself is dropped on the way, so the launcher cannot tell which content was asked for. Please pass it on: the launch intent should carry the full address as a string extra named opened_link, and the query parameters, when there are any, as a bundle extra named opened_link_params, keeping the first value of a repeated name. An open without a link should launch exactly as today. A link that arrives while this screen already exists launches nothing now, and that stays so.

The screen exists to take a deep link and hand over to the launcher activity. In onCreate the launch intent receives the incoming flags through setFlags and one extra, LinkedME_opened with the value "1", and then startActivity runs. Nothing there reads the data of the incoming intent. The launcher therefore learns that a link was opened and how the task should behave, but not what the link says.

The loss is permanent from the launcher's point of view. According to the class comment, onResume finishes this screen, so the activity holding the original intent is on its way out while the launcher comes up. Whatever the launcher should know about the link has to travel with the launch intent. The linking library may offer its own route to link details, but that still has to be checked, and a plain open of an address should not have to depend on it.

Take an incoming intent whose data is myapp://article?id=42&from=share. Under the present lines the launch intent ends up with the copied flags and LinkedME_opened set to "1", and neither 42 nor share appears in it. Under the new lines it keeps both of those and also has opened_link holding the whole string myapp://article?id=42&from=share, plus opened_link_params, a Bundle in which id maps to "42" and from maps to "share".

The obvious alternative is to call setData on the launch intent, since the incoming flags are copied across in much the same spirit. I prefer extras. Setting data changes the intent the launcher is matched and compared by, and the launcher may already read getData for some purpose of its own; I would have to check that first. An extra under a new name is additive: code that does not ask for it behaves as before. It also fits the way this screen already speaks to the launcher, through LinkedME_opened. I make the two names public constants on the activity so that the launcher can refer to them instead of repeating the strings.

I pass both the address and the parsed parameters because they serve different needs. The parameters are what a launcher usually wants, and parsing them once here spares it the work. The address is still needed for the scheme, host and path, and as the complete record when the bundle simplifies something. A repeated name is such a case: for myapp://list?tag=a&tag=b the bundle has tag mapped to "a", because getQueryParameter returns the first value, while opened_link still shows both. Storing lists for every name would make the common single value more awkward to read for a rare benefit.

There are a few kinds of link to be careful with. An intent without data gives a null Uri, and then neither extra is added, so the launch intent is what it is today. A link with no query, such as myapp://home, gets opened_link but no opened_link_params, so the presence of the bundle really means there is something in it. An opaque address such as mailto:name is not hierarchical, and asking it for query parameter names throws UnsupportedOperationException. Without a check, an address that launches fine today would crash in onCreate, so I test isHierarchical first and forward just the address.

One more detail lies in how Uri looks parameters up. The names come back decoded, and getQueryParameter encodes the name again before searching the query. A name escaped in an unusual form can fail to match, and the result is null. I leave such a name out of the bundle rather than store a null that a reader might trip over; the address still holds it in full.

onNewIntent only stores the new intent, so that the flag check in onResume sees the latest one, and it starts no activity. A second link arriving there has no launch intent to travel on. Forwarding it would mean starting the launcher a second time, which changes behaviour well beyond carrying data along, and it depends on the launcher's launch mode, which would have to be checked. I keep that method as it is and limit the work to the link the screen is created with. The class comment also has to mention the new extras, because it spells out what the launch intent contains.

The tests already open this activity through Robolectric with chosen flags, so the started intent can be examined the same way. I would pin down the article example with both extras, the repeated tag, myapp://home without a bundle, mailto:name launching without an exception, and an intent with no data carrying neither extra. Each case should also confirm that LinkedME_opened is still "1", and at least one should check that the flags are still copied.

@@ -1,6 +1,7 @@
 /*
  * Acts as an invisible entry point for deep links. onCreate starts the app's launcher activity
- * with this intent's flags and a LinkedME_opened extra, and onResume finishes this screen. Before
+ * with this intent's flags and a LinkedME_opened extra, plus the address and query parameters of
+ * the opened link if there is one, and onResume finishes this screen. Before
  * finishing, if the current intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and LinkedME.v0()
  * returns an instance, onResume calls a1(true) on that instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +25,18 @@
 @NBSInstrumented
 public class UriSchemeProcessActivity extends Activity{
 
+    /**
+     * String extra of the launch intent: the full address of the opened link. Absent when the app
+     * was opened without a link.
+     */
+    public static final String EXTRA_OPENED_LINK = "opened_link";
+
+    /**
+     * Bundle extra of the launch intent: the query parameters of the opened link, as strings by
+     * name. Absent when the link has none.
+     */
+    public static final String EXTRA_OPENED_LINK_PARAMS = "opened_link_params";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(UriSchemeProcessActivity.class.getName());
@@ -33,6 +47,8 @@
         launchIntent.setFlags(getIntent().getFlags());
         // Tags the launch intent with LinkedME_opened set to "1".
         launchIntent.putExtra("LinkedME_opened", "1");
+        // This screen is about to finish, so the link has to travel with the launch intent.
+        putLinkExtras(launchIntent, getIntent().getData());
         startActivity(launchIntent);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -42,6 +58,35 @@
         // Stores the new intent so the flag check in onResume sees the latest intent rather than
         // the first one.
         setIntent(intent);
+    }
+
+    /** Adds the address and query parameters of the link, or nothing if there is no link. */
+    private static void putLinkExtras(Intent launchIntent, Uri link) {
+        if (link == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_OPENED_LINK, link.toString());
+        Bundle params = readLinkParams(link);
+        if (!params.isEmpty()) {
+            launchIntent.putExtra(EXTRA_OPENED_LINK_PARAMS, params);
+        }
+    }
+
+    /** Collects the query parameters of the link; a repeated name keeps its first value. */
+    private static Bundle readLinkParams(Uri link) {
+        Bundle params = new Bundle();
+        // Opaque addresses such as mailto:name throw when asked for query parameters.
+        if (!link.isHierarchical()) {
+            return params;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            // A name escaped in an unusual form may not be found again by its decoded name.
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        return params;
     }
 
     @Override
